The free-text store search builds its URI from the raw words after the app keyword. Those words carry their leading and trailing spaces and go in unencoded, so characters such as & or # break the query. Everything after a second occurrence of the keyword is lost, and an alternative holding only spaces after the keyword still opens an empty search. Spoken queries should produce a clean, properly encoded store search built from the whole rest of the phrase. An alternative with nothing usable after the keyword should not count as a hit, so a later alternative can still be tried.

The handler walks the recognizer alternatives in order and lowercases each one into rawpass without trimming it. If VoiceCommandMatcher accepts the phrase, a chain of collection checks runs first. Only when none of them matches does the normal search take over. That path picks the first keyword among APPS, APPLICATIONS, APPLICATION and APP, splits rawpass on it as a regex, and pastes splitmsg[1] between "market://search?q=" and "&c=apps".

I see three weaknesses in that last step, and they share one cause: the query is whatever split happens to leave, with no shaping at all. First, the spaces around the keyword stay in the query, so it starts with a blank whenever a space follows the keyword and often ends with one. Second, nothing is encoded. An ampersand in the spoken name ends the q parameter early, and a hash turns the rest into a fragment. Third, split without a limit cuts at every occurrence of the keyword, and the code only ever reads element 1, so any text after a repeated keyword disappears.

Take a phrase that reaches the APP branch, such as "search app for app lock", assuming the APP string is the plain word. The regex with word boundaries splits it into "search ", " for " and " lock". The URI today is "market://search?q= for &c=apps", and the user's actual app name is gone. A phrase like "search app tom & jerry" gives "market://search?q= tom & jerry&c=apps", and the store reads q as " tom " followed by a stray parameter.

There is also an empty-query case. The existing comment says that when the keyword ends the phrase, split drops the trailing empty string and the alternative gives no search. That is true only when nothing follows the keyword. Because rawpass is not trimmed, an alternative ending in "app " splits into "search " and " ", which has length two. It opens a store search for a single space and ends the loop, even though a later alternative might have held a real name.

The fix is to build the query in one small private helper. The helper trims the text, collapses inner whitespace runs to one space, returns null when nothing is left, and otherwise URL-encodes the result with URLEncoder in UTF-8. The search branch calls it on splitmsg[1] and sets uri and flag only for a non-null query. A null query simply falls through, and the while loop moves on to the next alternative. URLEncoder and UnsupportedEncodingException come from the standard library, so two imports join the file. The checked exception cannot really occur for UTF-8, and in that branch the helper returns the trimmed query unencoded rather than failing.

For the lost tail, I pass a limit of 2 to each of the four split calls. The array then holds at most the text before the first keyword and everything after it, so a repeated keyword stays part of the app name. This also changes the trailing-empty case. With a limit, split keeps the trailing empty string, so "search app" now yields a second element that is empty. That is fine, because the blank check in the helper now rejects it. The result matches what happened before: no search from that alternative.

I considered trimming rawpass itself at the top of the loop, as other handlers apparently do. It would not solve the problem. The spaces that matter sit next to the keyword in the middle of the phrase, not at its ends, and changing rawpass could shift what the collection checks and VoiceCommandMatcher see. Shaping only the extracted query leaves every other path exactly as it is. I also left the keyword regexes alone. Quoting them or adding word boundaries to the plural forms would change which phrases match, which is not part of this request.

Under the new lines, "search app for app lock" gives "market://search?q=for+app+lock&c=apps". "search app tom & jerry" gives "market://search?q=tom+%26+jerry&c=apps". An alternative "search app " is skipped, and the next one is examined. If no alternative produces a query, the existing reply that no application was detected still appears with code 1. URLEncoder writes spaces as plus signs, which a query string reads as spaces.

Two comments have to change. The one on the rawpass line says untrimmed spaces stay in the query, which will no longer be true. The one above the URI construction describes split dropping the trailing empty element and the query going in raw. Both are rewritten to say that the query is trimmed, collapsed and encoded, that only the first keyword splits, and that a blank query moves on to the next alternative. The collection URIs, the messages, the codes and the order of checks stay as they are.

A test should pin down several behaviours. A query containing an ampersand must come out encoded. Text after a repeated keyword must survive in the query. An alternative with only whitespace after the keyword must not set flag when it is the sole entry, and when a valid alternative follows it, that second one must produce the URI. A phrase with a collection keyword must still open its collection URI untouched.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -36,8 +39,8 @@
 
 		label: while (li.hasNext()) {
 
-			// Unlike the other handlers, this one does not trim the alternative, so any spaces it
-			// has stay in the query text taken from it.
+			// Unlike the other handlers, this one does not trim the alternative; the query text
+			// taken from it is trimmed and encoded on its own when the search uri is built.
 			rawpass = li.next().toString().toLowerCase(currentLocale);
 
 			if (DebugLog.debugLogging) {
@@ -113,26 +116,32 @@
 				String[] splitmsg = null;
 				// The first keyword found decides the split, in the order APPS, APPLICATIONS,
 				// APPLICATION, APP. Each is used as a regex, and only APP is wrapped in word
-				// boundaries.
+				// boundaries. The split stops after the first match, so a keyword repeated
+				// inside the app name stays part of the query.
 				if (rawpass.contains(context.getString(R.string.APPS))) {
-					splitmsg = rawpass.split(context.getString(R.string.APPS));
+					splitmsg = rawpass.split(context.getString(R.string.APPS), 2);
 				} else if (rawpass.contains(context.getString(R.string.APPLICATIONS))) {
-					splitmsg = rawpass.split(context.getString(R.string.APPLICATIONS));
+					splitmsg = rawpass.split(context.getString(R.string.APPLICATIONS), 2);
 				} else if (rawpass.contains(context.getString(R.string.APPLICATION))) {
-					splitmsg = rawpass.split(context.getString(R.string.APPLICATION));
+					splitmsg = rawpass.split(context.getString(R.string.APPLICATION), 2);
 				} else if (rawpass.contains(context.getString(R.string.APP))) {
-					splitmsg = rawpass.split("\\b" + context.getString(R.string.APP) + "\\b");
+					splitmsg = rawpass.split("\\b" + context.getString(R.string.APP) + "\\b", 2);
 				}
 
 				// Construct Uri request string
 				if (splitmsg != null && splitmsg.length > 1) {
-					// splitmsg[1] is the text after the first keyword. For a phrase made of A, the
-					// keyword and B, the query is B between the market search prefix and the apps
-					// category. When the keyword ends the phrase, split drops the trailing empty
-					// string and the array has one element, so this alternative gives no search.
-					uri = "market://search?q=" + splitmsg[1] + "&c=apps";
-					flag = true;
-					break label;
+					// splitmsg[1] is everything after the first keyword. For a phrase made of A,
+					// the keyword and B, B is trimmed, its inner runs of whitespace collapse to one
+					// space, and it is URL-encoded before it goes between the market search prefix
+					// and the apps category. When the keyword ends the phrase or only spaces follow
+					// it, the query is blank, this alternative gives no search, and the next
+					// alternative is tried.
+					String query = buildSearchQuery(splitmsg[1]);
+					if (query != null) {
+						uri = "market://search?q=" + query + "&c=apps";
+						flag = true;
+						break label;
+					}
 				}
 
 			}
@@ -167,4 +176,27 @@
 		return playstoreResult;
 
 	}
+
+	/**
+	 * Turn the text after the app keyword into an encoded search query, or null when it is blank
+	 */
+	private static String buildSearchQuery(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		String query = text.trim().replaceAll("\\s+", " ");
+
+		if (query.length() == 0) {
+			return null;
+		}
+
+		try {
+			return URLEncoder.encode(query, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return query;
+		}
+
+	}
 }
